The formatter keeps its localized labels in static arrays that every constructor call overwrites. Once a second formatter is built from a different resource store, the first one starts returning the second one's direction names, month names, unit names, distance suffixes and coordinate labels, even though it was built with its own store.

Each formatter should keep the labels it read at construction for as long as it lives. The constructor should also stop repeating one lookup per label, so that the numeric ids and their order are easy to check. Output for a single formatter must not change.

Today the constructor writes into seven static fields: directionNames, monthNames, unitNames, shortDistanceSuffixes, longDistanceSuffixes, latitudeLabel and longitudeLabel. The instance methods read those statics without qualification, so every formatter shares one set of labels. The file header even admits that the most recently created formatter decides the labels for all instances. That matters because the program builds formatters through `new LocaleFormatter(unitIndex, resourceStore)` in a factory, and nothing stops it from doing so more than once, for example after the active resource store is replaced.

Here is a concrete case. Formatter A is built from a store whose id 500 is "N" and whose ids 802 and 803 are "m" and "ft". Formatter B is then built from a store whose id 500 is "Nord" and whose 802 is "Meter". Under the present lines, A.getDirectionName(0) computes (45 + 0) % 720 / 90 = 0 and returns directionNames[0]. That is now "Nord", B's label, not A's "N". A call on A to formatDistance that stays in the whole-value branch appends longDistanceSuffixes[unit], so A prints B's " Meter" suffix as well. With the labels held per instance, A keeps "N" and " m", and B alone shows "Nord" and " Meter".

There is also a quieter issue. Static fields written in a constructor and read from other threads carry no publication guarantee. A reader could briefly see a new directionNames array together with an old monthNames array while the constructor is still running. If the fields are instance fields declared final, every label is fixed once the constructor finishes, and Java's final-field rules publish it safely. I do not need to add any locking for that.

The fix that the code itself suggests is simply dropping the static modifier. I also want the fields final. Nothing else assigns them, the constructor fills all seven, and final makes the compiler enforce that a formatter's labels never move afterwards. None of the fields is accessible outside the class, because all seven are private. No other file can depend on their being static, so the change stays inside the class.

The other half of the work is the constructor itself. It currently spells out twenty-six `store.getString(n)` calls spread over five array literals. Auditing them means counting by eye that 500 to 507, 600 to 611, 700 and 701, 800 and 801, and 802 and 803 are all present and in order. Every one of those runs is contiguous. I can read each run with one small private static helper that takes the store, the first id, the count and an optional prefix, and returns the filled array. Named constants for the first id of each run, plus the two single ids 508 and 509, make the mapping readable in one place next to the fields.

The prefix deserves care. The two suffix tables are built as `" " + store.getString(n)`, so their entries carry a leading space. The three plain tables keep exactly what the store returns. If I always concatenated a prefix, an empty prefix would quietly turn a null returned by the store into the string "null". The helper therefore treats a null prefix as "keep the label untouched" and only concatenates when a prefix is given. For the suffixes I pass " ", which gives exactly the same result as today, including " null" if the store ever returns null there. So behaviour stays the same for every return value the store can produce.

Call order matters as well. A ResourceStore could load lazily or log lookups, so the new constructor reads the runs in the same sequence as now: the eight compass labels, the twelve months, the two unit names, the short suffixes, the long suffixes, and finally 508 and 509 for the coordinate labels. Inside each run the helper walks the ids upwards, which matches the order the array literals evaluate in.

I considered keeping the statics and copying them into instance fields at the end of the constructor. That would still let two constructors running at the same time interleave their writes, and it keeps state that has no reason to exist. I also considered one combined table with computed offsets, but the five arrays are indexed differently. Directions use the sector, months use Calendar.MONTH, and the unit arrays use unitIndex, so separate arrays keep each method's indexing as it is.

None of the reading methods need to change. getUnitName, getDirectionName, formatLength, formatDistance, getMonthName and the coordinate fallback in formatStopShort all refer to the field names without qualification. Those names now resolve to the instance fields, so their bodies stay as they are. formatCoordinate is static but touches no label, so every outside caller that formats latitude and longitude through it gets exactly the same text as before.

Several comments have to change with the code. The file header currently says the arrays are static and that the newest formatter wins. That stops being true, so I rewrite that sentence to say that each formatter keeps its own labels. The note on directionNames stays. I add short notes on the month array, to say it is indexed by the zero-based month, and on the unit-indexed arrays, to record that the suffixes already include their leading space. Without that note a later reader might add a second space in formatDistance.

As for edge cases, a store that returns null for any id behaves as before. Plain labels stay null and suffixes become " null". A formatter whose unitIndex is outside 0 and 1 still fails on the two-entry arrays exactly as it does now. I am not adding validation, because that would change which exceptions callers see, and the header already states the contract. setUnitIndex still changes only the index, not the labels, so switching units picks the other column of the formatter's own tables.

A test should build two formatters from two stub stores that return distinct strings per id. It should then check that the first formatter's getDirectionName(0), getUnitName(), formatDistance on a small value, and formatStopShort on a stop with only coordinates still show the first store's strings after the second formatter exists. A second test should have a stub store record the ids it is asked for. It should assert the exact sequence 500 to 507, 600 to 611, 700, 701, 800, 801, 802, 803, 508, 509, and that each short or long suffix equals a space followed by the store's text.

@@ -1,9 +1,9 @@
 /*
  * Turns raw numbers and stop records into display text, using localized labels that the
  * constructor pulls from a ResourceStore by fixed numeric ids. unitIndex picks one of two unit
- * columns in every per-unit table, so it must be 0 or 1. The label arrays are static and are
- * rebuilt by every constructor call, so the most recently created formatter decides the labels for
- * all instances.
+ * columns in every per-unit table, so it must be 0 or 1. Each formatter keeps its own copy of the
+ * labels it read from its store, so creating another formatter never changes the text produced by
+ * one that already exists.
  */
 package com.fenvovel.res;
 
@@ -20,13 +20,31 @@
   /**
    * Eight compass labels, indexed by the 45-degree sector that getDirectionName computes.
    */
-  private static String[] directionNames;
-  private static String[] monthNames;
-  private static String[] unitNames;
-  private static String[] shortDistanceSuffixes;
-  private static String[] longDistanceSuffixes;
-  private static String latitudeLabel;
-  private static String longitudeLabel;
+  private final String[] directionNames;
+  /**
+   * Twelve month labels, indexed by the zero-based Calendar.MONTH value.
+   */
+  private final String[] monthNames;
+  /**
+   * The two unit labels and the two pairs of distance suffixes, all indexed by unitIndex. The
+   * suffixes already carry their leading space.
+   */
+  private final String[] unitNames;
+  private final String[] shortDistanceSuffixes;
+  private final String[] longDistanceSuffixes;
+  private final String latitudeLabel;
+  private final String longitudeLabel;
+
+  /**
+   * Resource ids of the labels. Every run of labels uses consecutive ids starting at its first id.
+   */
+  private static final int DIRECTION_FIRST_ID = 500;
+  private static final int LATITUDE_LABEL_ID = 508;
+  private static final int LONGITUDE_LABEL_ID = 509;
+  private static final int MONTH_FIRST_ID = 600;
+  private static final int UNIT_NAME_FIRST_ID = 700;
+  private static final int SHORT_SUFFIX_FIRST_ID = 800;
+  private static final int LONG_SUFFIX_FIRST_ID = 802;
 
   /**
    * Index into the two-entry unit arrays and into the per-unit factor tables; setUnitIndex can
@@ -36,44 +54,30 @@
 
   protected LocaleFormatter(int _unitIndex, ResourceStore store) {
     unitIndex = _unitIndex;
-    directionNames = new String[] 
-        { store.getString(500),
-          store.getString(501), 
-          store.getString(502),
-          store.getString(503), 
-          store.getString(504),
-          store.getString(505), 
-          store.getString(506),
-          store.getString(507) 
-          };
-    monthNames = new String[] { 
-      store.getString(600),
-      store.getString(601), 
-      store.getString(602),
-      store.getString(603), 
-      store.getString(604),
-      store.getString(605), 
-      store.getString(606),
-      store.getString(607), 
-      store.getString(608),
-      store.getString(609), 
-      store.getString(610),
-      store.getString(611)
-        };
-    unitNames = new String[] { 
-        store.getString(700), 
-        store.getString(701) 
-        };
-    shortDistanceSuffixes = new String[] { 
-        " " + store.getString(800),
-        " " + store.getString(801) 
-        };
-    longDistanceSuffixes = new String[] { 
-        " " + store.getString(802),
-        " " + store.getString(803) 
-        };
-    latitudeLabel = store.getString(508);
-    longitudeLabel = store.getString(509);
+    // The ids are read in a fixed order: the compass labels, the months, the unit names, the two
+    // suffix pairs and finally the coordinate labels.
+    directionNames = loadLabels(store, DIRECTION_FIRST_ID, 8, null);
+    monthNames = loadLabels(store, MONTH_FIRST_ID, 12, null);
+    unitNames = loadLabels(store, UNIT_NAME_FIRST_ID, 2, null);
+    shortDistanceSuffixes = loadLabels(store, SHORT_SUFFIX_FIRST_ID, 2, " ");
+    longDistanceSuffixes = loadLabels(store, LONG_SUFFIX_FIRST_ID, 2, " ");
+    latitudeLabel = store.getString(LATITUDE_LABEL_ID);
+    longitudeLabel = store.getString(LONGITUDE_LABEL_ID);
+  }
+
+  /**
+   * Reads count consecutive labels starting at firstId, in increasing id order. When prefix is not
+   * null it is put in front of every label; when it is null the labels are kept exactly as the
+   * store returns them.
+   */
+  private static String[] loadLabels(ResourceStore store, int firstId, int count,
+           String prefix) {
+    String[] labels = new String[count];
+    for(int i = 0; i < count; i++) {
+      String label = store.getString(firstId + i);
+      labels[i] = prefix == null ? label : prefix + label;
+    }
+    return labels;
   }
 
   @Override
